The carousel can only move forward: every tick goes to the next higher page, and wrapping always jumps back to the first page. Some screens need it to run the other way, for example a right-to-left layout or a banner where the newest item is the last page. Today the only way to get that is to reverse the adapter's data. Users should be able to choose the direction. Backwards should move to the previous page each tick and wrap to the last page when cycling. The existing forward behaviour stays the default.

Right now all movement lives in scrollOnce. It reads the adapter's count and does nothing when there are fewer than two pages. Otherwise it computes next as getCurrentItem() + 1. If next has reached count, it either jumps to page 0 without animation (when mIsCycle is set) or returns and leaves the pager on the last page. Otherwise it stretches the scroller's duration by mAutoScrollFactor, calls setCurrentItem(next, true) and resets the factor to 1.0. So "forward" is hard-wired in three spots: the + 1, the bounds test next >= count, and the wrap target 0. Nothing can point the carousel the other way.

The gap is real for anyone whose pages are ordered opposite to how they should rotate. The only workaround is reversing the adapter's data and also starting at the last item. That leaks a presentation choice into the data layer and breaks anything that relies on adapter positions. A small direction setting on the pager is the natural place for it. Interval, cycling and the slow-down factor are already configured the same way.

I want two public int constants, RIGHT meaning towards higher positions and LEFT meaning towards lower ones, plus a field mDirection that defaults to RIGHT. A setDirection/getDirection pair sits next to setCycle/isCycle. The naming follows the visual motion of a left-to-right pager. RIGHT is the default so that nothing changes for existing callers. The main activity only calls setCycle, setInterval, setAutoScrollDurationFactor, startAutoScroll and stopAutoScroll, and never touches direction. It keeps the exact forward carousel it has today.

I considered a boolean such as setReverse. The int constants read better at the call site, since setDirection(AutoScrollViewPager.LEFT) says what it means. They also match how the Chinese doc comments in this class describe options. The trade-off is that an int can hold other values. So setDirection rejects anything other than LEFT or RIGHT with an IllegalArgumentException naming the bad value. A mistyped constant then fails loudly at configuration time instead of silently running forward. Because of that check, scrollOnce only has to distinguish LEFT from everything else and can never meet a third value.

Inside scrollOnce, the step becomes getCurrentItem() - 1 for LEFT and getCurrentItem() + 1 otherwise. The bounds test widens from next >= count to next < 0 || next >= count, because moving left runs off the low end. The wrap target also depends on direction. Moving right wraps to 0 as before, and moving left wraps to count - 1, the page a backwards carousel should continue from. The wrap stays unanimated, exactly as the forward wrap is now. An animated backwards wrap would sweep across every page, which is the same reason the forward wrap does not animate.

The animated branch needs no change. It still sets the factor, calls setCurrentItem(next, true) and resets the factor to 1.0. A backwards step uses the same stretched duration as a forward one. startScroll in the duration scroller multiplies whatever duration ViewPager asks for, regardless of sign of dx.

An example with the present code: five pages, current item 0, cycling on. The next tick computes next = 1, which is below 5, so it animates to page 1. At current item 4 it computes next = 5, which is not below 5, so it jumps to page 0 unanimated. With the new code and the default RIGHT direction, both cases give exactly the same results. The expression and the wrap target are unchanged for that direction.

The same pages under LEFT: at current item 0, next is -1, which is below 0. With cycling on, the pager jumps unanimated to page 4, and the following tick computes 3 and animates there. At current item 2 the tick animates to page 1. With cycling off and the pager on page 0, the tick returns without moving. Every later tick returns there again, mirroring how the forward carousel parks on the last page today. The comment in the wrap branch currently mentions only the first and last page going forward. It has to describe both ends, or it becomes false.

Changing direction while the carousel runs needs no restart. mScrollRunnable calls scrollOnce, which reads mDirection on every tick. The next tick simply goes the other way and the timer keeps its schedule. Touch pausing, attach/detach handling and the single-pending-tick guarantee in sendScrollMessage do not involve direction at all, so they need no changes.

One edge case is an adapter whose count has shrunk below the current item before the pager caught up. Moving right, next is then at least count and wraps to 0 as today. Moving left, next = current - 1 may also be at least count, and the widened test sends it to count - 1. That is a valid page, so a stale position never leads to setCurrentItem with an out-of-range index from this method. The early return for count <= 1 still comes before any of this. A single page or no adapter still does nothing in either direction.

The class-level javadoc currently says the pager "moves to the next page" and "goes back to the first" at the last page. That is only true for RIGHT once direction exists. I'll rewrite it to say it moves one page per interval in the chosen direction, with RIGHT as the default, and that cycling jumps to the opposite end. The small doc comment on scrollOnce, which says it turns to the next page, gets the same correction. The new constants and the setter get short comments in the file's existing style.

Nothing else in the class needs to know about direction. The reflection setup in init, the DurationScroller, the touch logic and the handler bookkeeping all stay as they are. No stored state or external protocol is involved. The setting lives only in memory on the view instance, like the interval and the cycle flag.

A test should pin down the default first. A freshly built pager reports RIGHT from getDirection, and with five pages at position 4 one tick lands on page 0. Under LEFT, a tick at position 2 lands on 1 and a tick at position 0 lands on 4 when cycling is on. With cycling off, a tick at position 0 leaves the pager on 0. setDirection with a value like 7 should throw IllegalArgumentException and leave the previous direction in place. A single-page adapter should stay on page 0 in both directions.

Driving scrollOnce through the handler in a test is awkward because the runnable is private and timed. The checks can probably use a Robolectric-style main looper that is advanced by the interval. That still has to be set up. Until then, the direction logic is small enough that reviewing the two expressions and the wrap target against the examples above covers it.

@@ -22,8 +22,10 @@
 /**
  * 自动轮播的ViewPager
  * 
- * After startAutoScroll() it moves to the next page every getInterval() ms; at the last page it
- * goes back to the first when setCycle(true). A finger on the pager pauses it until released.
+ * After startAutoScroll() it moves one page every getInterval() ms, towards higher positions with
+ * setDirection(RIGHT) (the default) or towards lower ones with setDirection(LEFT). At the end it
+ * is moving towards it jumps to the opposite end when setCycle(true): the first page when moving
+ * right, the last page when moving left. A finger on the pager pauses it until released.
  * The page animation of an automatic move is setAutoScrollDurationFactor() times slower than a
  * normal one. With no adapter, or fewer than two pages, a tick does nothing.
  */
@@ -32,8 +34,15 @@
 	/** 默认间隔（毫秒） */
 	public static final int DEFAULT_INTERVAL = 1500;
 
+	/** 向左轮播：每次翻到前一页 */
+	public static final int LEFT = 0;
+	/** 向右轮播：每次翻到后一页（默认） */
+	public static final int RIGHT = 1;
+
 	private long mInterval = DEFAULT_INTERVAL;
 	private boolean mIsCycle = true;
+	/** RIGHT or LEFT; setDirection rejects anything else, so scrollOnce sees no other value. */
+	private int mDirection = RIGHT;
 	private boolean mIsAutoScroll = false;
 	/**
 	 * Set only when a press stopped the carousel, so lifting a finger never starts one that was
@@ -103,6 +112,22 @@
 		return mIsCycle;
 	}
 
+	/**
+	 * 轮播方向，RIGHT 或 LEFT
+	 * 
+	 * Takes effect on the next tick; a running carousel keeps its timer.
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
 	/** 轮播间隔（毫秒） */
 	public void setInterval(long interval) {
 		mInterval = interval;
@@ -136,7 +161,7 @@
 		}
 	};
 
-	/** 翻到下一页 */
+	/** 按轮播方向翻到相邻的一页 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -144,12 +169,13 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
-			// Wrapping jumps back without animation; with cycling off the pager stays on the last
-			// page, and later ticks keep returning here.
+		int next = mDirection == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next < 0 || next >= count) {
+			// Wrapping jumps to the opposite end without animation: the first page when moving
+			// right, the last page when moving left. With cycling off the pager stays at the end
+			// it reached, and later ticks keep returning here.
 			if (mIsCycle) {
-				setCurrentItem(0, false);
+				setCurrentItem(mDirection == LEFT ? count - 1 : 0, false);
 			}
 			return;
 		}
